Extracting the bundled zip is fragile and silent. A file entry whose folder has no directory entry of its own earlier in the archive makes the whole run fail. Any failure midway leaves a half-unpacked folder on disk. The caller cannot tell whether extraction worked.

Extraction should create whatever folders a file needs. When a run fails, it should remove everything that run wrote. Callers should learn whether the run succeeded, and existing call sites that ignore the outcome must keep compiling. A folder that cannot be created should count as a failure, not be ignored.

Today `extractZipFromAssets` opens the asset and wraps it in a `ZipInputStream`. It makes the target folder with `mkdirs` and ignores the result, then loops over entries. Directory entries get `file.mkdirs()`, again unchecked. File entries are opened directly with `Files.newOutputStream(file.toPath())` and no parent is prepared. The comment there admits the weakness: if no directory entry for the folder came earlier in the zip, the open throws. Any `IOException` lands in the single catch, which prints the stack trace, and the method is `void`.

Three problems follow from that structure. First, archives built without explicit directory entries fail on their first nested file. Many tools produce such archives. Second, a failure leaves every file written so far on disk, including the one being written when the error hit, which may be truncated. Third, the caller has no way to know any of this happened. The app creates the extractor in `MainActivity` and calls `extractZipFromAssets("candybar.zip", ...)` as a plain statement. So the method can safely start returning a `boolean`: the existing call still compiles and simply ignores the value.

I want folder creation to be checked and tracked in one place, so I'm introducing a small static helper that takes a folder and a list. It walks up the parents while they do not exist, collecting the missing ones. It then creates them top-down with `mkdir`, appending each one it actually created to the list. If `mkdir` fails and the path still is not a directory, it throws an `IOException`. I considered calling `mkdirs` and checking its boolean instead. That would not tell me which intermediate levels were new, so a rollback could not remove them. It would also report `false` for a folder that already exists, which is not an error.

The list is declared before the try-with-resources and acts as a log of everything this run created: folders from the helper, and files as soon as their output stream is open. I add the file inside the try body, after the open succeeds. If `newOutputStream` itself fails on an existing file, that file was never touched and must not be deleted. Once the open succeeds the file is already truncated, so deleting it on rollback loses nothing that was not already lost.

The target folder, directory entries and the parents of file entries all go through the helper. That makes the old comment about needing an earlier directory entry false, so it becomes a note that missing folders are created. The comment on the target-folder `mkdirs` changes too: an unmakeable target folder now throws straight away, and the run is undone. The class header comment currently says files written before an error stay on disk and the caller gets no signal. It has to describe the new contract: the run is undone and `false` comes back.

On `IOException` the catch still prints the stack trace. It then walks the list from newest to oldest and deletes each entry, and returns `false`. Walking backwards means each file is gone before its folder is reached, so the folder is empty and `delete` succeeds. Folders that existed before the run are never in the list, so their other contents are safe. If something outside the run put content into a folder we created, `delete` fails on it and we leave it there, which is the right outcome. The normal exit, where `getNextEntry` returns `null`, changes from `return;` to `return true;`. The outer `while (true)` has no break of its own, and the catch returns, so the method needs no trailing return.

Take a zip with entries `icons/a.png` and `icons/b.png` and no `icons/` entry. Today the first open throws `NoSuchFileException`, the trace is printed, nothing is extracted, and the caller proceeds as if all is well. With the new code the helper makes `icons`, both files are written, and the method returns `true`.

Now take a zip with `a.txt` and then `b.txt` whose data is corrupt, extracted into a target folder that did not exist. Today a `ZipException` is thrown while reading `b.txt`. That leaves the target folder, a complete `a.txt` and a partial `b.txt`. With the new code the list holds the target folder, `a.txt` and `b.txt`. Rollback deletes `b.txt`, then `a.txt`, then the target folder, and the method returns `false`.

Some behaviour stays as it is. Runtime exceptions are still not caught. Files already present are still overwritten. Copying still goes in 1 KB chunks, and the stream is still closed by try-with-resources. One deliberate difference is that a directory entry that cannot be created now fails the run instead of being skipped. A test should pin down the two examples above. It should also check that a pre-existing file in the target survives a failed run, and that a zip with explicit directory entries still extracts exactly as before and returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip bundled in the app's assets into a folder on disk; the Context is kept only to
  * reach the AssetManager. Entries are streamed one at a time: directory entries become folders and
- * file entries are copied in 1 KB chunks. An IOException is logged and ends the run, so files
- * written before it stay on disk and the caller gets no signal.
+ * file entries are copied in 1 KB chunks, with any missing folders made on the way. An IOException
+ * is logged and ends the run; every file and folder that run wrote is then deleted again and false
+ * is returned. A run that reads every entry returns true.
  */
 package com.renlalio.theme.icon.dyn.anime;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,16 +29,18 @@
         this.context = context;
     }
 
-    public void extractZipFromAssets(String zipAssetFileName, String extractionPath) {
+    public boolean extractZipFromAssets(String zipAssetFileName, String extractionPath) {
         Log.d("DEBUGMEEEEEEEE", ":extractZipFromAssets");
         AssetManager assetManager = this.context.getAssets();
+        // Every folder made and every file opened during this run, in the order they appeared, so
+        // a failed run can take them back out.
+        List<File> written = new ArrayList<>();
         try (InputStream inputStream = assetManager.open(zipAssetFileName);
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             File targetFolder = new File(extractionPath);
             if (!targetFolder.exists()) {
-                // The result of mkdirs is not checked; if the folder cannot be made, the first
-                // file write throws and extraction stops.
-                targetFolder.mkdirs();
+                // If the folder cannot be made this throws and the run is undone.
+                makeFolders(targetFolder, written);
             }
             byte[] buffer = new byte[1024];
             while (true) {
@@ -45,10 +50,16 @@
                     // any subfolder part.
                     File file = new File(targetFolder, entry.getName());
                     if (!entry.isDirectory()) {
-                        // File entries get no parent folders of their own, so they rely on a
-                        // directory entry for their folder coming earlier in the zip. Without one,
-                        // newOutputStream throws. An existing file is overwritten.
+                        // Missing parent folders are made here, so a file entry does not need a
+                        // directory entry before it. An existing file is overwritten.
+                        File parent = file.getParentFile();
+                        if (parent != null) {
+                            makeFolders(parent, written);
+                        }
                         try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(file.toPath()))) {
+                            // Recorded only once opened, so a file that could not be opened is
+                            // left alone on failure.
+                            written.add(file);
                             while (true) {
                                 // On a ZipInputStream, -1 marks the end of the current entry only,
                                 // not of the whole archive.
@@ -61,7 +72,7 @@
                             }
                         }
                     } else {
-                        file.mkdirs();
+                        makeFolders(file, written);
                     }
                     // Closing each entry moves the stream to the next one; the whole stream closes
                     // when the try is left, at the end or on an error.
@@ -69,11 +80,31 @@
                 } else {
                     // getNextEntry returns null once every entry has been read, which is the
                     // normal exit.
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Newest first, so each folder is already empty when its turn comes.
+            for (int i = written.size() - 1; i >= 0; i--) {
+                written.get(i).delete();
+            }
+            return false;
+        }
+    }
+
+    private static void makeFolders(File folder, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File f = missing.get(i);
+            if (f.mkdir()) {
+                created.add(f);
+            } else if (!f.isDirectory()) {
+                throw new IOException("Cannot create folder " + f);
+            }
         }
     }
 }
